Submitting the flash-sale usage-limit editor only rejects content that is exactly an empty string. If the user clears the text, the editor can still hold leftover markup such as a lone line break or a non-breaking space, and that passes as a valid result. The caller then receives a "limit" with no visible text. Blank content should get the same "cannot be empty" caution as a truly empty editor.

Draft handling also hides failures. A stored value of the wrong type crashes the screen on start. A failed save is ignored, so the draft is lost without any notice.

Submit reads `et_feedback.getHtml()` and checks it with `"".equals(content_commit)`. Only the exact empty string shows the caution toast. Anything else goes into the result intent under `WRITE_CONTENT_LIMIT` with `RESULT_OK`, and the activity finishes. A rich-text editor that has been cleared by hand usually does not report an empty string. It more likely leaves something like `<br>`, `<div><br></div>` or `&nbsp;` behind. A `null` is also possible, because `"".equals(null)` is false and that value would travel into the extra. So the one validation this screen has misses the commonest empty case.

Two examples show the gap. Clearing the editor so that `getHtml()` returns `<br>` is accepted today, and `<br>` goes back to the caller as the limit text. The same happens for `&nbsp; ` and for `null`. After the fix, all three strip down to nothing and produce the existing "填写不能为空" caution, and the screen stays open. The default text, or any input with real characters such as the test's "堂食可用", still has visible text and is returned exactly as before. I leave `&bull;` and other entities alone, so the default bullets still count as content.

I add one static helper, `isBlankHtml`. It treats `null` as blank. Otherwise it removes tags with a simple `<[^>]*>` pattern, drops `&nbsp;` and the literal U+00A0 character, trims, and tests for emptiness. I chose this over parsing through the platform's HTML support because the only question is whether any visible text remains, and a regex from the standard library answers that without new dependencies. The toast text stays the same, so a blank result and a truly empty one look identical to the user, which is what they are. The comment above the check says only that an empty editor keeps the screen open, so I extend it to say that markup-only content counts as empty.

In `onStart` the draft is read with `preferences.getString("LimitContentFlashSake", content)`. Android throws `ClassCastException` when a key holds a value of another type. The "staues" file is shared by name, and the key is spelled unusually, so a collision or stale value is probably not impossible. Today such a value would crash the screen before the user sees anything. I catch that exception, log it under a new `TAG` constant, and keep the current `content`, which is the built-in default on the first start and the last loaded draft on any later start. I deliberately do not treat a saved blank draft as invalid. If the user cleared the editor and left, reopening it blank is the existing behaviour, and changing that is not an error-handling matter.

In `onStop` the result of `commit()` is discarded. The comment stresses that commit blocks so the draft is stored before the activity is gone, but nothing reacts when the write fails. I keep the return value. On success the existing "保存的值" debug log still prints. On failure I log an error with the draft and show a caution toast, "草稿保存失败", so the user knows the text will not be there next time. I also read `getHtml()` once into a local. The stored value and the logged value are then the same string, instead of two separate calls. The comment gains a sentence about the result being checked. The key, the preferences file name and `MODE_PRIVATE` stay unchanged, so existing saved drafts still load.

One behaviour a caller could notice: the debug line no longer appears when the save fails, and the new error line replaces it. `onStop` still passes the editor HTML to `putString` exactly as before, including `null`, which Android treats as removing the key. The new local only avoids calling `getHtml()` twice.

A test should submit with the editor set to `<br>`, to `&nbsp;`, and to an empty string, and check each time that no `RESULT_OK` is set and the activity is not finishing. It should also submit "堂食可用" and check that the extra equals the editor HTML unchanged. For drafts, storing an int under "LimitContentFlashSake" before launch should leave the default text in the editor instead of crashing.

@@ -25,6 +25,7 @@
      * Result extra key, shared by name with the other limit editors.
      */
     public static final String WRITE_CONTENT_LIMIT = "WRITE_CONTENT_LIMIT";
+    private static final String TAG = "ContentFlashSaleLimit";
     private Button bt_commit;//提交
     private RichEditor et_feedback;//编辑文本
     private TextView mPreview;
@@ -86,8 +87,8 @@
                 String content_commit = et_feedback.getHtml();
 
                 // An empty editor keeps the screen open with a toast; nothing is returned or
-                // finished.
-                if ("".equals(content_commit)) {
+                // finished. Markup with no visible text (for example a lone <br>) counts as empty.
+                if (isBlankHtml(content_commit)) {
                     ToastStyle.showToastCaution(this, "填写不能为空");
                     return;
                 }
@@ -108,12 +109,35 @@
         }
     }
 
+    /**
+     * Returns true when the editor HTML is null or holds no visible text once tags,
+     * non-breaking spaces and whitespace are stripped.
+     */
+    private static boolean isBlankHtml(String html) {
+        if (html == null) {
+            return true;
+        }
+        String text = html.replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", "")
+                .replace("\u00a0", "")
+                .trim();
+        return text.isEmpty();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         SharedPreferences preferences = getSharedPreferences("staues", MODE_PRIVATE);
         // This key must match the one written in onStop, or saved drafts would not load.
-        content = preferences.getString("LimitContentFlashSake", content);
+        String saved;
+        try {
+            saved = preferences.getString("LimitContentFlashSake", content);
+        } catch (ClassCastException e) {
+            // A value of another type under the key cannot be a draft; keep the current text.
+            Log.e(TAG, "onStart: draft under LimitContentFlashSake is not a string", e);
+            saved = content;
+        }
+        content = saved;
         et_feedback.setHtml(content);
     }
 
@@ -122,9 +146,15 @@
         super.onStop();
         SharedPreferences preferences = getSharedPreferences("staues", MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
+        String draft = et_feedback.getHtml();
         // commit blocks until the write is done, so the draft is stored before the activity is
-        // gone.
-        edit.putString("LimitContentFlashSake", et_feedback.getHtml()).commit();
-        Log.d("保存的值", "onStop: "+et_feedback.getHtml());
+        // gone. Its result is checked so a failed write is not silently lost.
+        boolean saved = edit.putString("LimitContentFlashSake", draft).commit();
+        if (saved) {
+            Log.d("保存的值", "onStop: " + draft);
+        } else {
+            Log.e(TAG, "onStop: failed to save draft under LimitContentFlashSake: " + draft);
+            ToastStyle.showToastCaution(this, "草稿保存失败");
+        }
     }
 }
